This class names every registry value the DCT and CP preferences read: the get and send folders, the content, updates and history folders, and the two delete-confirmation prompts. It never says what any of them default to. A caller that finds a value missing has to make up its own default. The updates folder, for example, is built elsewhere from the navigator user directory plus a hard-coded "Updates" folder name. Each preference should have a single shared default stored next to its key. Callers also need a way to ask for the default folder name of any directory key.

Right now, apart from one menu-length limit, this class holds only names: where the navigator files live, the registry keys for the DCT, CP and TI Connect, and the value names read under them. For the five directory preferences (GetFilesDirectoryKey, SendFilesDirectoryKey, ContentDirectoryKey, UpdatesDirectoryKey, HistoryDirectoryKey) and the two confirmation prompts, nothing records what should happen when the registry value is missing. That choice is left to each caller.

I already know one caller that shows the cost of this. The CP preferences build their fallback updates folder by appending NavConstants.NavigatorUserDirectory, File.separator and a literal "Updates". Then they pass that as the default when reading CP_SUBKEY / UpdatesDirectoryKey. The key is shared through this class, but the default is not. Any other code that needs the updates folder, such as a settings dialog offering "restore defaults", would have to repeat the literal and hope it matches. The other four directory keys are probably handled the same way or not at all.

The fix that fits this class is to keep each default right next to its key. Each directory key gets a folder name meant to sit under NavigatorUserDirectory. The two prompt keys each get a boolean default. A key and its default then read as a pair, and a maintainer adding a new key sees the pattern straight away.

I store folder names, not full paths. NavigatorUserDirectory is itself relative ("My Documents\\MyTINavigator"). Callers join it to the user home with their own separator: the preferences model uses USER_HOME + FILE_SEP, and the CP code uses File.separator. If I built a full path here, I would have to pick a base and a separator for everyone. That would also need java.io.File imported into a class that has none of that logic today. A bare name such as "Updates" works with every existing way of building the path. Callers can move to the constant at their own pace, and nothing about how they build paths has to change.

The values themselves: the updates default must be exactly "Updates", the string the CP code already uses. That way, switching that caller to the constant later changes nothing on disk. The other four folders have no existing literal to match, so I pick plain, obvious names: "Received" for files gathered from the nav threads, "Outgoing" for files to send out, "Content" for the usf/lst application data, and "History" for the history data. These are only fallbacks. A value the teacher has stored in the registry still wins. Nothing read from or written to the registry changes, because the key strings themselves stay untouched.

For the prompts, both defaults are true. Each key's comment describes asking the user before something destructive: deleting data logs, or clearing the data-log cache. The safe behaviour when no preference is stored is to ask. I write them as public static final boolean so they are compile-time constants, just like the keys.

The second part of the need is a lookup. A "reset to defaults" routine probably loops over the directory keys, or receives a key as a parameter. Without a lookup it would need its own if-chain from key to default, which is exactly the scattered knowledge this change is meant to remove. So I add one static method that takes a directory key and returns the matching default folder name. It compares with the key constant as receiver (GetFilesDirectoryKey.equals(directoryKey) and so on). A null argument therefore just fails every comparison instead of throwing. For anything that is not one of the five directory keys, including MaxCacheSizeKey and the prompt keys, it returns null. That tells the caller there is no folder default rather than inventing one.

I deliberately give no defaults for MaxCacheSizeKey or DeleteFilesOlderKey. Their comments state no unit: DeleteFilesOlder is documented only as a value stored next to the cache keys. Picking a number without knowing whether it means megabytes, entries or days would set a wrong contract that every later caller inherits. Those can be added once their units are written down.

Some examples. Today, nothing in this class answers "what is the updates folder by default?", so the answer lives only in the CP code's literal. After the change, DefaultUpdatesSubdirectory is "Updates". Passing "UpdatesDirectory" (the value of UpdatesDirectoryKey) to the lookup returns "Updates". Joining it the way the CP code does gives the same path it builds today. Passing "MaxCacheSize" returns null, and so does passing null. DefaultPromptForConfirmationOnDelete is true.

Compatibility is simple. Nothing existing is renamed, retyped or reordered. NavigatorUserDirectory, UserMyDocumentsDir, DCT_SUBKEY, CP_SUBKEY and UpdatesDirectoryKey keep their values, so the preferences model, the Windows file chooser and the CP preferences compile and behave exactly as they do now. Every addition is a new public static final member or a new static method. The class has no constructor logic, so nothing runs at load time beyond setting constants.

A test should check that each of the five directory keys maps to its own default through the lookup, and that the updates default equals "Updates" exactly, since an existing caller depends on that string. It should check that unknown keys, the cache key and null all return null. It should also check that both prompt defaults are true. Comparing the updates default against the path the CP code builds would catch any future drift between the two.

@@ -29,11 +29,23 @@
 	public static final String GetFilesDirectoryKey =
 		"GetFilesDirectory";
 	/**
+	 * Default folder name, relative to {@link #NavigatorUserDirectory},
+	 * used for {@link #GetFilesDirectoryKey} when no value is stored.
+	 */
+	public static final String DefaultGetFilesSubdirectory =
+		"Received";
+	/**
 	 * This is the directory that the teacher wishes files to be sent
 	 * out to the nav threads.
 	 */
 	public static final String SendFilesDirectoryKey =
 		"SendFilesDirectory";
+	/**
+	 * Default folder name, relative to {@link #NavigatorUserDirectory},
+	 * used for {@link #SendFilesDirectoryKey} when no value is stored.
+	 */
+	public static final String DefaultSendFilesSubdirectory =
+		"Outgoing";
 
 	/** CP registry subkey */
 	public static final String CP_SUBKEY =
@@ -44,16 +56,34 @@
 	public static final String ContentDirectoryKey =
 		"ContentDirectory";
 	/**
+	 * Default folder name, relative to {@link #NavigatorUserDirectory},
+	 * used for {@link #ContentDirectoryKey} when no value is stored.
+	 */
+	public static final String DefaultContentSubdirectory =
+		"Content";
+	/**
 	 * The key value for updates data directory (location used to write
 	 * the updated version of usf/lst files).
 	 */
 	public static final String UpdatesDirectoryKey =
 		"UpdatesDirectory";
 	/**
+	 * Default folder name, relative to {@link #NavigatorUserDirectory},
+	 * used for {@link #UpdatesDirectoryKey} when no value is stored.
+	 */
+	public static final String DefaultUpdatesSubdirectory =
+		"Updates";
+	/**
 	 * The key value for history data directory.
 	 */
 	public static final String HistoryDirectoryKey =
 		"HistoryDirectory";
+	/**
+	 * Default folder name, relative to {@link #NavigatorUserDirectory},
+	 * used for {@link #HistoryDirectoryKey} when no value is stored.
+	 */
+	public static final String DefaultHistorySubdirectory =
+		"History";
 	/**
 	 * This is the cache size key.
 	 */
@@ -80,6 +110,18 @@
 	public static final String PromptForConfirmationOnClearAllKey =
 		"PromptForConfirmationOnClearAll";
 	/**
+	 * Default for {@link #PromptForConfirmationOnDeleteKey} when no
+	 * value is stored: ask before deleting data logs.
+	 */
+	public static final boolean DefaultPromptForConfirmationOnDelete =
+		true;
+	/**
+	 * Default for {@link #PromptForConfirmationOnClearAllKey} when no
+	 * value is stored: ask before clearing the data log cache.
+	 */
+	public static final boolean DefaultPromptForConfirmationOnClearAll =
+		true;
+	/**
 	 * The number of characters that can appear in the "Recent filename"
 	 * menu item.
 	 */
@@ -96,4 +138,39 @@
 	public static final String TIConnectRegKey =
 		"Installation Directory";
 
+	/**
+	 * Returns the default folder name, relative to
+	 * {@link #NavigatorUserDirectory}, for one of the directory
+	 * preference keys above.
+	 *
+	 * @param directoryKey one of GetFilesDirectoryKey, SendFilesDirectoryKey,
+	 *        ContentDirectoryKey, UpdatesDirectoryKey or HistoryDirectoryKey
+	 * @return the default folder name, or null if the key is not a
+	 *         directory preference key
+	 */
+	public static String getDefaultSubdirectory(String directoryKey)
+	{
+		if (GetFilesDirectoryKey.equals(directoryKey))
+		{
+			return DefaultGetFilesSubdirectory;
+		}
+		if (SendFilesDirectoryKey.equals(directoryKey))
+		{
+			return DefaultSendFilesSubdirectory;
+		}
+		if (ContentDirectoryKey.equals(directoryKey))
+		{
+			return DefaultContentSubdirectory;
+		}
+		if (UpdatesDirectoryKey.equals(directoryKey))
+		{
+			return DefaultUpdatesSubdirectory;
+		}
+		if (HistoryDirectoryKey.equals(directoryKey))
+		{
+			return DefaultHistorySubdirectory;
+		}
+		return null;
+	}
+
 }
